Clicking a line series can report the wrong point. The hit test walks the visible points in order and stops at the first thing it hits. As a result, a click exactly on a later point is reported as an earlier segment whenever that segment passes within 3 pixels of it. Where several segments lie within reach, the first one wins even when the click sits right on a later one. This matters for lines that fold back on themselves or cross. Exact point hits should always win, and otherwise the closest qualifying segment should be reported.

The present `clicked` method maps the mouse into 2D at `getMiddleZ()` when a chart is attached. It then runs a single loop from `firstVisible` to `lastVisible`. For each index it computes `sX` and `sY` and first compares them with the mapped click for an exact hit. From the second visible point on, it then asks `Utils.pointInLineTolerance` whether the click lies within 3 pixels of the segment back to the previous point, and returns `ii - 1` if so. Both checks return at once, so the answer is whatever the walk meets first.

That early return is the problem. The javadoc promises an exact point hit. In practice, an exact hit on point `k` is only seen if no segment before point `k` already captured the click. Segment `ii - 1` is tested in the same iteration as point `ii`, so every earlier segment gets its chance before any later point is even looked at.

Take three points at screen positions (0,0), (20,0) and (10,1), with no chart so the click is used as given. Clicking (10,1) lands exactly on point 2. The present loop finds no exact hit at index 0 or 1. At index 1 it tests the segment from (20,0) back to (0,0). The click is 1 pixel from that segment, well inside the tolerance, so the method returns 0. The user clicked squarely on a pointer and gets the first segment back.

The same first-wins rule hurts among segments. Take points (0,0), (20,0), (20,2) and (0,2), and click (10,2). That click lies exactly on the segment starting at index 2. It is also 2 pixels from the segment starting at index 0, which the loop reaches first. The present code returns 0, presumably because `pointInLineTolerance` accepts a 2-pixel distance under a tolerance of 3. Any line that doubles back or crosses itself within a few pixels has this ambiguity, and the walk order, not the geometry, decides the answer.

The fix separates the two questions. First, every visible point is checked for an exact hit, and the first exact match is returned. That keeps today's answer whenever two points share a pixel, since the lower index was found first before as well. Only when no point matches exactly are segments considered. Among the segments that pass the existing 3-pixel test, the one with the smallest distance to the click wins.

To avoid computing positions twice, the first pass stores each `calcXPos` and `calcYPos` result in two arrays indexed from `firstVisible`. It checks for the exact hit while filling them. The segment pass then reads the stored positions, so each position is still computed at most once per call, as before.

I keep `Utils.pointInLineTolerance` as the gate for whether a segment counts as hit at all. Whatever it does at the ends of a segment, or for a zero-length segment, stays exactly as it is today, with the same argument order of current point first and previous point second. The distance is used only to rank segments that already qualify.

For that ranking I add a small private static helper. It returns the Euclidean distance from the click to the closest point on the segment, using the standard projection clamped to the segment ends. When both ends coincide, it falls back to the distance to that single point so it never divides by zero.

Replacing the tolerance check itself with this distance would be tempting. But it would quietly change which clicks count as hits, and the task is only about which hit is reported. Comparing with a strict less-than keeps the earliest segment on a tie, which matches the old walk order whenever the geometry does not prefer another segment.

With the new lines, the first example finds the exact match at index 2 in the first pass and returns 2. In the second example, no point matches, both the index 0 and index 2 segments qualify, the distances are 2 and 0, and the method returns 2.

The guard changes shape slightly. Before, the method required both `firstVisible` and `lastVisible` to be above -1. If `lastVisible` were somehow below `firstVisible`, the loop simply never ran. With arrays sized `lastVisible - firstVisible + 1`, that case would produce a size of zero or less. So the method returns -1 up front when either index is negative or the count is not positive, which is what the old code returned in all those cases.

A series with one visible point only gets the exact-hit pass, as before, since there are no segments. A series with no points still returns -1, which is what constructing a bare `Line` and clicking it expects. The existing expectations also hold. An exact click on point 1 returns 1, because points are checked first. A click at the midpoint of the first segment, or 2 pixels to its side, still returns 0, because that segment is the closest one. A click 20 pixels away returns -1, because no segment passes the tolerance.

Both the class header and the javadoc on `clicked` describe the hit test, so both need to say that a point hit beats any segment and that the nearest segment wins. A test should pin down the two configurations above. One is a point lying within 3 pixels of an earlier segment, which must now return the point's index. The other is two parallel segments 2 pixels apart, where a click on the later one must return its start index. A third case with the click exactly between two qualifying segments should confirm that the earlier index is kept on a tie.

@@ -2,7 +2,8 @@
  * Series that joins its points with a line, with pointers hidden by default and single points not
  * drawn. The gallery methods add seven sub-styles, each chosen by index to toggle one feature.
  * clicked hit-tests the visible points and the segments between them after mapping the mouse into
- * 2D at the series' middle depth.
+ * 2D at the series' middle depth. An exact hit on any visible point wins over every segment, and
+ * among the segments within reach the one nearest the click wins.
  */
 package com.talverex.teechart.styles;
 
@@ -89,47 +90,85 @@
 	}
 
 	/**
-	 * Returns the index of a point hit exactly, or, for a click within 3 pixels of a segment, the
-	 * index of the segment's starting point; returns -1 when nothing is hit or no points are
-	 * visible.
+	 * Returns the index of a visible point hit exactly, checked before any segment (the lowest
+	 * index when several points share the position); otherwise, for a click within 3 pixels of one
+	 * or more segments, the index of the starting point of the nearest such segment (the earliest
+	 * on a tie); returns -1 when nothing is hit or no points are visible.
 	 */
 	public int clicked(int x, int y) {
 		int result = -1;
 
-		if (firstVisible > -1 && lastVisible > -1) {
-			Point tmp = new Point(x, y);
+		if (firstVisible < 0 || lastVisible < 0) {
+			return result;
+		}
 
-			if (chart != null) {
-				tmp = chart.getGraphics3D().calculate2DPosition(x, y,
-						getMiddleZ());
+		int count = lastVisible - firstVisible + 1;
+
+		if (count <= 0) {
+			return result;
+		}
+
+		Point tmp = new Point(x, y);
+
+		if (chart != null) {
+			tmp = chart.getGraphics3D().calculate2DPosition(x, y,
+					getMiddleZ());
+		}
+
+		int[] xs = new int[count];
+		int[] ys = new int[count];
+
+		// All points are checked before any segment, so a segment passing close to a later point
+		// cannot hide an exact hit on it. The exact hit compares against the 3D-adjusted
+		// position, as the segment test does.
+		for (int t = 0; t < count; t++) {
+			xs[t] = calcXPos(firstVisible + t);
+			ys[t] = calcYPos(firstVisible + t);
+
+			if (xs[t] == tmp.x && ys[t] == tmp.y) {
+				return firstVisible + t;
 			}
+		}
 
-			int ax = 0;
-			int ay = 0;
+		// The first visible point has no preceding segment. Every segment within tolerance is a
+		// candidate and the nearest one wins; a tie keeps the earlier segment.
+		double best = Double.MAX_VALUE;
 
-			for (int ii = firstVisible; ii <= lastVisible; ii++) {
-				int sX = calcXPos(ii);
-				int sY = calcYPos(ii);
+		for (int t = 1; t < count; t++) {
+			if (Utils.pointInLineTolerance(tmp, xs[t], ys[t], xs[t - 1],
+					ys[t - 1], 3)) {
+				double dist = distanceToSegment(tmp, xs[t - 1], ys[t - 1],
+						xs[t], ys[t]);
 
-				// An exact hit on a point compares against the 3D-adjusted position, as the
-				// segment test does.
-				if (sX == tmp.x && sY == tmp.y) {
-					return ii;
+				if (dist < best) {
+					best = dist;
+					result = firstVisible + t - 1;
 				}
-
-				// The first visible point has no preceding segment; ax and ay hold the previous
-				// point's screen position.
-				if (ii > firstVisible)
-					if (Utils.pointInLineTolerance(tmp, sX, sY, ax, ay, 3)) {
-						return ii - 1;
-					}
-
-				ax = sX;
-				ay = sY;
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Returns the distance from p to the closest point of the segment from (x0, y0) to (x1, y1),
+	 * or to that single point when both ends coincide.
+	 */
+	private static double distanceToSegment(Point p, int x0, int y0, int x1,
+			int y1) {
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+
+		if (lengthSq > 0) {
+			t = ((p.x - x0) * dx + (p.y - y0) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+
+		double cx = x0 + t * dx - p.x;
+		double cy = y0 + t * dy - p.y;
+		return Math.sqrt(cx * cx + cy * cy);
+	}
+
 }
